SetComposingTextCommand can only leave a collapsed cursor after it places the composing text. Some input sources need the new composition to come back with part of it selected, for example the inserted word or a suggested completion. Today they have to follow up with a separate selection command, and the two steps can be seen or reordered in between. Please let a caller ask for a selection of a given length, starting at the computed cursor position and staying inside the buffer. Existing callers that pass only text and cursor position must behave exactly as they do now.

At the end of `a`, the command computes one position from `newCursorPosition` and the cursor that is left after the replace. It clamps that position to between 0 and the buffer length taken from `((BufferSource)mediaFormat2.source).length()`, then calls `mediaFormat2.setSelection(position, position)`. So the outcome is always a collapsed cursor, even though `setSelection` takes a start and an end. The class header says the same: "places a collapsed selection relative to it". Nothing lets a caller keep a range selected in one step.

I will add an optional `selectionLength` to the command. The range starts at the position the command already computes and reaches that many characters forward. The two-argument constructor stays and delegates with 0. The collapsed case therefore still calls `setSelection(position, position)`, and every current construction keeps its behaviour.

I prefer a length to a second relative cursor offset. A second offset would need to repeat the rule "positive counts from the end, otherwise from the start" for the end point. It could also produce an end before the start, which I would then have to swap or reject. A non-negative length anchored at the existing position reuses the computation that is already there and keeps start ≤ end. Negative lengths have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. That is the only new failure, and the old constructor cannot reach it.

The end of the range has to stay inside the buffer. I hoist the buffer length into a local and reuse it for the existing clamp. The end is then `length` when `selectionLength` exceeds `length - position`, otherwise `position + selectionLength`. Because `position` is already clamped to at most `length`, the difference is never negative. Writing the test this way also avoids int overflow when a caller passes a very large length. Adding first and then clamping could wrap around in that case. Near the end of the buffer the selection is simply shorter than requested, and I note that in a comment.

Two examples, assuming `replace` probably leaves a collapsed cursor just after the inserted text. Start with the buffer "hello", no composition, and the selection at 5. Insert "abc" with newCursorPosition 0 and selectionLength 3. The cursor after the replace is 8, the length is 8, and the position is 8 + 0 - 3 = 5. Today that gives `setSelection(5, 5)`. With the new lines it gives `setSelection(5, 8)`, which selects "abc". Now take the same insert with newCursorPosition 1 and selectionLength 2. The position is 8 + 1 - 1 = 8, and length - position is 0, so the end clamps to 8 and the selection collapses at 8. That matches the old result.

Value semantics must include the new field. Otherwise two commands that leave different selections would compare equal. `equals` gets one more comparison after `newCursorPosition`. In `hashCode` I add `Integer.hashCode(this.selectionLength) * 961` to the existing expression. That term is zero for collapsed commands, so their hash values do not change, and any code that relies on the existing numbers still gets them. The comment there currently says "both fields", which becomes false, so I reword it.

`toString` appends ", selectionLength=" plus the value only when the length is non-zero. Current commands keep printing exactly "SetComposingTextCommand(text='…', newCursorPosition=…)". Elsewhere the program builds its own description string from the text length and cursor position, so it is not affected. The class header comment also has to change: it claims a collapsed selection and lists only the text and newCursorPosition for equals and hashCode.

The new constructor could also be used for a non-zero length after an empty text. That works the same way: with no composition, the selection simply extends from the computed position. The part of `a` that replaces the composition or selection and sets the composing region does not change. Only the final selection call does.

Tests should cover several cases. The two-argument constructor should still produce a collapsed selection, with `equals`, `hashCode` and `toString` unchanged. A three-argument command with length 0 should equal the two-argument one. A length that fits should select exactly `[position, position + length)`. A length past the end of the buffer should clamp to the buffer length. `Integer.MAX_VALUE` should clamp without wrapping around. A negative length should throw. Commands that differ only in `selectionLength` should not be equal.

@@ -1,18 +1,29 @@
 /*
  * Edit command that puts text into an editing buffer as the composing text and then moves the
  * cursor. a replaces the current composition if one exists, else the selection, marks the inserted
- * text as the new composing region when it is non-empty, and places a collapsed selection relative
- * to it. equals and hashCode use the text and newCursorPosition.
+ * text as the new composing region when it is non-empty, and places a selection relative to it.
+ * The selection is collapsed unless a positive selectionLength is given, in which case it extends
+ * that many characters forward from the cursor position, clamped to the buffer length. equals and
+ * hashCode use the text, newCursorPosition and selectionLength.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements LP {
     public final int newCursorPosition;
+    public final int selectionLength;
     public final TextBuffer text;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, int selectionLength) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException("selectionLength must not be negative: " + selectionLength);
+        }
         this.text = new TextBuffer(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 
     @Override
@@ -44,8 +55,12 @@
         // A positive newCursorPosition counts from the end of the inserted text, otherwise from
         // its start: with the cursor at 5 after inserting "abc", 1 gives 5 and 0 gives 2. The
         // result is clamped to the buffer length.
-        int position = AppHelpers2.clamp(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.text.text.length(), 0, ((BufferSource)mediaFormat2.source).length());
-        mediaFormat2.setSelection(position, position);
+        int length = ((BufferSource)mediaFormat2.source).length();
+        int position = AppHelpers2.clamp(this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - this.text.text.length(), 0, length);
+        // A selectionLength extends the selection forward from position; the end is clamped to
+        // the buffer length, so near the end the range may be shorter than asked for.
+        int rangeEnd = this.selectionLength > length - position ? length : position + this.selectionLength;
+        mediaFormat2.setSelection(position, rangeEnd);
     }
 
     @Override
@@ -59,13 +74,17 @@
         if (!Cd0.u(this.text.text, ((SetComposingTextCommand)other).text.text)) {
             return false;
         }
-        return this.newCursorPosition == ((SetComposingTextCommand)other).newCursorPosition;
+        if (this.newCursorPosition != ((SetComposingTextCommand)other).newCursorPosition) {
+            return false;
+        }
+        return this.selectionLength == ((SetComposingTextCommand)other).selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both fields with the usual 31 multiplier, so equal commands hash alike.
-        return Integer.hashCode(this.newCursorPosition) + this.text.text.hashCode() * 31;
+        // Combines the fields with the usual 31 multiplier, so equal commands hash alike. The
+        // selectionLength term is zero for collapsed commands, which keep their former hash.
+        return Integer.hashCode(this.selectionLength) * 961 + Integer.hashCode(this.newCursorPosition) + this.text.text.hashCode() * 31;
     }
 
     @Override
@@ -75,6 +94,10 @@
         stringBuilder.append(this.text.text);
         stringBuilder.append("', newCursorPosition=");
         stringBuilder.append(this.newCursorPosition);
+        if (this.selectionLength != 0) {
+            stringBuilder.append(", selectionLength=");
+            stringBuilder.append(this.selectionLength);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
